The push tests only ever post one kind of notification at a time. Cancelling is checked only when a single friend request is showing. So a cancel message that wipes every notification would still pass. The same goes for a service that posts every kind under one shared tag. The comment push payload is also built inline in one test, so it cannot be reused. I want coverage showing that a friend request and a comment notification can be shown side by side, and that cancelling one kind leaves the other showing.

Today the cancel case posts one friend request, checks that the shadowed NotificationManager holds one entry, then sends a message carrying only "action" = "friend_request" and "cancel" = "true". It expects the count to drop to 0. A service that cancelled everything would satisfy those assertions. So would a service that ignored the tag and cancelled by id alone. The comment behind that test says the cancel removes "the notification posted under that tag", but nothing checks that the tag is what decides it.

The background test shows that a friend request is posted with its action as tag and 111 as id. It reads the notification back with getNotification("friend_request", 111). No test posts a second kind in the background. Nothing shows that a comment push gets a tag of its own rather than replacing the friend request. The comment payload exists only as an inline map inside commentPushInForegroundOpensTheStatusUpdate. Its status update is also created inline there with a hand-written JSON row.

I want one test that starts with both kinds present and ends with exactly the right one left. To write it cleanly I first pull the two inline pieces into helpers next to friendInvitePush. The first is a helper that stores a status update owned by userId with a given body and returns its id. The second is commentPush(postId), holding the same five entries the foreground test uses today: type "Alert::StatusUpdateCommentAction", action "status_comment", action_id, title "New comment" and body "Bob commented on your post". The foreground comment test then calls both helpers. Its payload and stored row stay exactly what they were, so that test asserts the same things as before.

Example with the present tests: post a friend request, then send the cancel. The count goes from 1 to 0 whether the service cancels by tag, by id, or all at once. With the new test, a friend request and a comment push are posted first, and the count must be 2. If the service reused one tag and id for both kinds, the second post would replace the first and this count would be 1. After the cancel, the count must be 1. A service that cancelled everything would leave 0 and fail.

I read the leftover notification through getAllNotifications() rather than getNotification("status_comment", 111). I only know the id 111 for friend requests, and the comment id is probably the same, but the test need not depend on that. Taking the single remaining entry and checking its content text is "Bob commented on your post" pins down which one survived without assuming its id. For the cancelled one I can use the known pair: getNotification("friend_request", 111) must be null. That needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports.

I keep cancelPushRemovesTheNotification as it is rather than turning it into the two-kind case. It still checks the simplest path, and every existing check stays in place. The new test sits right after it and builds its cancel map the same way, so the two read as a pair.

On edge cases: the comment push needs a real status update in the store. pushAboutAnUnknownProfileRaisesNothing suggests the service probably looks up whatever action_id names before posting, and a missing row could then silently suppress the comment. Using the stored post avoids that. The test uses no activity, so both messages should land in the status bar as in the other background tests. It also changes no preference, so the "friend_request" and "enabled" flags keep whatever defaults the other silent-push test relies on.

Nothing outside the file calls these private helpers, and no public name changes. The new test pins down three things: two kinds give two notifications, the cancel takes the count to exactly one, and the one left is the comment while the friend request slot is empty.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Stores a status update owned by the logged-in user and returns its id.
+     */
+    private int addOwnStatusUpdate(String body) {
+        return server.store().add("status_updates", "{\"user_id\":" + userId
+                + ",\"type\":\"StatusUpdates::GroupDiscussionStatusUpdate\",\"title\":\"\",\"body\":\"" + body + "\"}");
+    }
+
+    /**
+     * Data payload of a comment push. action_id carries the commented status update's id, and
+     * action is its own notification tag, distinct from the friend request one.
+     */
+    private Map<String, String> commentPush(int postId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "Alert::StatusUpdateCommentAction");
+        data.put("action", "status_comment");
+        data.put("action_id", String.valueOf(postId));
+        data.put("title", "New comment");
+        data.put("body", "Bob commented on your post");
+        return data;
+    }
+
+    /**
      * Shadow of the NotificationManager as seen from the service's context, used to count and
      * fetch posted notifications.
      */
@@ -159,19 +182,12 @@
         logIn();
         // The status update belongs to the logged-in user, and the comment push names its id in
         // action_id.
-        int post = server.store().add("status_updates", "{\"user_id\":" + userId
-                + ",\"type\":\"StatusUpdates::GroupDiscussionStatusUpdate\",\"title\":\"\",\"body\":\"Exam tips\"}");
+        int post = addOwnStatusUpdate("Exam tips");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("PROFILE", Globals.profile)).setup().get();
         FcmFirebaseMessagingService service = Robolectric.setupService(FcmFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "Alert::StatusUpdateCommentAction");
-        data.put("action", "status_comment");
-        data.put("action_id", String.valueOf(post));
-        data.put("title", "New comment");
-        data.put("body", "Bob commented on your post");
-
-        service.onMessageReceived(new RemoteMessage(data));
+
+        service.onMessageReceived(new RemoteMessage(commentPush(post)));
         waitFor("snackbar", () -> latestDialogText().contains("Bob commented on your post"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -222,6 +238,29 @@
     }
 
     @Test
+    public void cancelPushLeavesOtherKindsOfNotificationInPlace() {
+        logIn();
+        int bob = addUser("bob@studyapp.example", "Bob");
+        int post = addOwnStatusUpdate("Exam tips");
+        FcmFirebaseMessagingService service = Robolectric.setupService(FcmFirebaseMessagingService.class);
+        // Each kind is posted under its own action as tag, so both notifications stay side by side.
+        service.onMessageReceived(new RemoteMessage(friendInvitePush(bob)));
+        service.onMessageReceived(new RemoteMessage(commentPush(post)));
+        assertEquals(2, notifications(service).size());
+
+        // Cancelling the friend request tag must not take the comment notification with it.
+        Map<String, String> cancel = new HashMap<>();
+        cancel.put("action", "friend_request");
+        cancel.put("cancel", "true");
+        service.onMessageReceived(new RemoteMessage(cancel));
+
+        assertEquals(1, notifications(service).size());
+        assertNull(notifications(service).getNotification("friend_request", 111));
+        android.app.Notification left = notifications(service).getAllNotifications().get(0);
+        assertEquals("Bob commented on your post", shadowOf(left).getContentText().toString());
+    }
+
+    @Test
     public void pushAboutAnUnknownProfileRaisesNothing() throws Exception {
         logIn();
         FcmFirebaseMessagingService service = Robolectric.setupService(FcmFirebaseMessagingService.class);
